The Yandex rewarded agent keeps serving an ad after it has been shown. A loaded rewarded ad can be played only once, but it stays stored after show, so a second showAd plays the same spent ad instead of reporting that nothing is ready. Disposal only forgets the references: a load still in flight keeps running, and its late result can put an ad back into a disposed agent. Listeners also stay attached. Each loaded ad should be offered exactly once, and disposal or a new request should cut off an older load cleanly.

Today the agent has two fields, rewardedLoader and rewardedAd. onRequestMainThread builds a fresh RewardedAdLoader, registers this object as its load listener, starts loadAd and only then remembers the loader. onAdLoaded stores the ad and notifies the base class. isAdCached is super.isAdCached() && rewardedAd != null. showAd reads rewardedAd, attaches the event listener and calls show. Nothing ever clears rewardedAd except disposeAd.

The first gap is that a rewarded ad is single-use, and the code does not reflect that. Take one successful load followed by a show. rewardedAd still holds the ad, so isAdCached returns whatever super.isAdCached() returns, and rewardedAd != null is true. A second showAd call skips the onAdNotReadyToShow branch and calls show on an ad that has already played. The mediation layer has no way to learn from this agent that it needs a fresh load. Under the new lines, showAd moves the ad out of rewardedAd before showing it. After the first show, rewardedAd is null. isAdCached is false whatever the base class says, and a second showAd goes to onAdNotReadyToShow.

I still need to keep a reference to the ad that is on screen. Its callbacks can still arrive, and disposal should be able to detach from it. A separate showingAd field does that job, so the cached slot and the playing ad stay apart. When the ad fails to show, I detach its listener and drop it. The SDK does not promise that a failed ad can be shown again, and no more callbacks are expected from it. When the ad is dismissed, I drop the reference but leave the listener attached. The order of onRewarded and onAdDismissed is the SDK's business, and I do not want a reward that arrives around dismissal to be lost before it becomes onAdCompleted. Apart from a failed show, only disposeAd detaches the showing ad's listener.

The second gap is disposal. disposeAd nulls both fields, but the loader keeps loading and still has this object as its load listener. If the agent is disposed while a request is in flight, onAdLoaded later sets rewardedAd to the new ad and calls the base onAdLoaded on an agent that has been torn down. The new disposeAd goes through a small releaseLoader helper. It takes the loader out of the field, clears its load listener and calls cancelLoading. It then detaches the event listener from both the cached and the showing ad and clears both fields.

Cancelling and detaching should normally stop late results. As a second line of defence, onAdLoaded and onAdFailedToLoad both return early when rewardedLoader is null. A null loader field means there is no live request. So a disposed agent neither revives its cache nor reports a load error for a request nobody is waiting on.

That guard depends on the field being set before loading begins. The present code assigns this.rewardedLoader after loadAd returns. If a result were ever delivered synchronously inside loadAd, the guard would see null and drop a valid ad. I move the assignment above the loadAd call. The local variable keeps its name, so the rest of the method reads the same.

A new request should also supersede an older one. Today a second requestAd builds a second loader while the first is still listening. Both can then deliver onAdLoaded, and the later arrival wins no matter which request it belongs to. The new onRequestMainThread calls releaseLoader first, so the previous loader is detached and cancelled before the new one starts. I thought about reusing one loader for every request, which the loader type allows. But a cancelled loader's state after cancelLoading is less obvious than a fresh object's, and building one per request keeps the current style. I leave an already loaded, unshown ad in rewardedAd when a new request starts. If the new load fails, the agent can still show the old ad, just as it can today. When a new ad does load, onAdLoaded detaches the listener from the ad it replaces before storing the new one.

Edge cases. A showAd with nothing loaded still calls onAdNotReadyToShow, as before. Disposing during a show detaches the showing ad, so no close or completion reaches a disposed agent. That matches what disposal means. A load error after disposal is now silent rather than forwarded through YandexAdUtils.reportLoadError. A caller would notice that, and it is intended. The constructor settings, waiting for payments and refusing to show without a network, stay as they are. onAdImpression and onRewarded also keep forwarding exactly as now.

There is one thing I cannot settle from this class alone. The base class may call isAdCached while the ad is showing and expect true. After this change it gets false, because the ad has left the cached slot. The base class probably re-checks caching only before a show or a new request, where false is the right answer. Its show path still needs to be checked for that.

The header comment currently says the stored ad decides isAdCached and showAd and that disposeAd clears it with the loader. That is no longer the whole story. I rewrite it to describe the one-shot show, the release on dismissal or failure, and cancellation on disposal and on a new request. I also extend the comment in showAd to explain why the ad leaves the cached slot before show.

A test should load an ad through a fake loader callback and check that isAdCached is true. Then it should call showAd and check that isAdCached is false and that a second showAd triggers onAdNotReadyToShow. A second test should dispose the agent, then deliver onAdLoaded and onAdFailedToLoad, and check that rewardedAd stays null and the base class hears nothing. A third test should issue two requests and check that the first loader's listener is cleared and cancelLoading was called on it. It should also check that dismissal followed by onRewarded still reports completion.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows a Yandex rewarded ad through the mediation base class. A request builds a
- * RewardedAdLoader on the main thread with this object as its load listener. A successful load
- * stores the returned ad and notifies the base class, and showAd attaches this object as the event
- * listener before showing the ad. The stored ad decides isAdCached and showAd, and disposeAd
- * clears it with the loader. A granted reward is reported to the base class as completion.
+ * Loads and shows a Yandex rewarded ad through the mediation base class. A request cancels any
+ * load still in progress and builds a RewardedAdLoader on the main thread with this object as its
+ * load listener. A successful load stores the returned ad and notifies the base class; results
+ * that arrive after disposal are dropped. Each loaded ad is shown at most once: showAd moves it
+ * out of the cached slot, attaches this object as the event listener and shows it, and the ad is
+ * let go when it is dismissed or fails to show. disposeAd cancels loading, detaches the listeners
+ * and releases both the cached and the showing ad. A granted reward is reported to the base class
+ * as completion.
  */
 package com.velvovik.adapters.yandex;
 
@@ -23,6 +26,9 @@
 
     private RewardedAdLoader rewardedLoader;
     private RewardedAd rewardedAd;
+    // The ad currently on screen, kept apart from rewardedAd so that a shown ad is never offered
+    // again while its callbacks can still arrive.
+    private RewardedAd showingAd;
 
     public YandexRewardedAd(String placement) {
         super(placement);
@@ -34,8 +40,26 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        releaseLoader();
+        releaseAd(rewardedAd);
         rewardedAd = null;
+        releaseAd(showingAd);
+        showingAd = null;
+    }
+
+    private void releaseLoader() {
+        RewardedAdLoader loader = rewardedLoader;
         rewardedLoader = null;
+        if (loader != null) {
+            loader.setAdLoadListener(null);
+            loader.cancelLoading();
+        }
+    }
+
+    private static void releaseAd(RewardedAd ad) {
+        if (ad != null) {
+            ad.setAdEventListener(null);
+        }
     }
 
     @Override
@@ -46,19 +70,30 @@
 
     @Override
     protected void onRequestMainThread() {
+        // A new request supersedes any load still in progress.
+        releaseLoader();
         RewardedAdLoader rewardedLoader = new RewardedAdLoader(getContext());
         rewardedLoader.setAdLoadListener(this);
+        this.rewardedLoader = rewardedLoader;
         rewardedLoader.loadAd(YandexAdUtils.createRequest(getPlacementId()));
-        this.rewardedLoader = rewardedLoader;
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
+        if (rewardedLoader == null) {
+            // The agent was disposed while the request was in flight.
+            return;
+        }
         YandexAdUtils.reportLoadError(this, error);
     }
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
+        if (rewardedLoader == null) {
+            // A result for a disposed agent is dropped so that it cannot revive the cache.
+            return;
+        }
+        releaseAd(rewardedAd);
         rewardedAd = ad;
         onAdLoaded();
     }
@@ -74,8 +109,11 @@
         if (ad == null) {
             onAdNotReadyToShow();
         } else {
-            // The event listener is attached just before show, so the show, dismissal, impression
-            // and reward callbacks reach this object.
+            // A rewarded ad can be shown only once, so it leaves the cached slot before show and
+            // isAdCached reports false until a new ad loads. The event listener is attached just
+            // before show, so the show, dismissal, impression and reward callbacks reach this object.
+            rewardedAd = null;
+            showingAd = ad;
             ad.setAdEventListener(this);
             ad.show(activity);
         }
@@ -83,6 +121,9 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        // An ad that failed to show is not offered again and expects no further callbacks.
+        releaseAd(showingAd);
+        showingAd = null;
         // The description of the SDK error becomes the message of an Exception passed to the base
         // overload.
         onAdFailedToShow(new Exception(adError.getDescription()));
@@ -90,6 +131,8 @@
 
     @Override
     public void onAdDismissed() {
+        // The listener stays attached so that a reward delivered around dismissal still arrives.
+        showingAd = null;
         onAdClosed();
     }
 
